When a shared item has a picture, the share intent always declares its attachment as image/png, whatever the downloaded file really is. Most pictures served for shared content are JPEGs, and some are GIF or WebP. Receiving apps that trust the declared type may mislabel the attachment, refuse it, or decode it badly. The attached stream should be labelled with the type that matches the image's actual contents. PNG should remain the fallback when the format cannot be recognised, so the share still goes out as it does today.

When `content.picture` is not empty, `onClick` fetches the file from Universal Image Loader's disk cache, downloading it first if needed. It then calls `setType("image/png")`, replaces the text with the content name and attaches the file as `EXTRA_STREAM`. The type is a fixed literal. Nothing about the picture URL or the stored bytes feeds into it, so a JPEG goes out labelled as a PNG.

The cause is that the listener never looks at what it attaches. Once the download has finished, though, the file is on disk and its first bytes are available. Image formats identify themselves in their first few bytes. JPEG starts with FF D8 FF. GIF starts with the ASCII characters "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". PNG has its own signature, but PNG is already the fallback, so it needs no separate branch.

The obvious alternative is to guess from the extension at the end of `content.picture`. Picture URLs for shared content often carry query strings, size suffixes or no extension at all, and the cache file name is a hash of the URL, so the extension says little. Reading the file's header is reliable, and it works the same whether the file was just downloaded or came from an earlier share. I put the sniffing in a small static helper in this class that takes the `File` and returns a MIME string. The class keeps its single job, and the helper can be tested without a dialog or a context.

The helper must never make the share fail. The surrounding catch block turns any `IOException` into a text-only share that carries the picture URL. If sniffing threw, a perfectly good cached image would be dropped just because its header could not be read. So the helper catches its own `IOException`, closes its stream in a finally block, and returns the default type. That way `setType` is always reached once the file exists. The existing comment in the catch block, which says the type stays text/plain only if `setType` was not reached, remains accurate.

I introduce a constant holding "image/png" for that default. Both the unknown-header case and the unreadable-file case then return the same value the listener has always used, and the comment above the `setType` call can say plainly what happens. The read loop fills up to 12 bytes, because `read` may return fewer bytes than asked for. Each format check requires enough bytes to have been read, so a truncated or empty file falls through to PNG and never compares stale zeros. The 0xFF bytes of the JPEG signature are masked with `& 0xFF` before comparison, because Java bytes are signed.

Take four examples. A cached file beginning FF D8 FF E0 gets image/png today and will get image/jpeg. A cached file beginning 89 50 4E 47 gets image/png both before and after. A file that begins "RIFF", then four length bytes, then "WEBP" moves from image/png to image/webp. A one-byte file, or one that cannot be opened, stays image/png. In every case the text and the stream extras are unchanged: the text is still just `content.name` and the stream is still `Uri.fromFile(file)`.

Besides the helper, the constant and the `setType` call, the only other change is the `java.io.FileInputStream` import. No caller changes. The one construction site in `ShareUtils` passes the same three arguments, and the Facebook branch at index 0 is untouched. The listener re-reads a few bytes of the file on every share that attaches a picture, which is negligible next to the download it may have just done.

A test should write small files with each of the recognised signatures and check the returned type. It should also cover a PNG signature, an unknown header, a file shorter than the shortest signature, and a missing file, all of which must yield image/png. One more case should check that a WebP check does not fire on a RIFF file whose bytes 8–11 are something else, such as a WAV header.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,9 @@
     final Context context;
     final ShareContent content;
     final ShareTarget[] targets;
+
+    // Used when the picture's format cannot be recognised from its first bytes.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     ShareTargetClickListener(Context context, ShareContent content, ShareTarget[] shareItems) {
         this.context = context;
@@ -78,9 +82,10 @@
                         is.close();
                     }
 
-                    // With a picture, the type becomes image/png and the text is just the name,
-                    // whatever the target.
-                    targetShareIntent.setType("image/png");
+                    // With a picture, the type becomes the image type read from the file's header
+                    // (image/png when unrecognised) and the text is just the name, whatever the
+                    // target.
+                    targetShareIntent.setType(detectImageType(file));
                     targetShareIntent.putExtra(Intent.EXTRA_TEXT, content.name);
                     targetShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 } catch (IOException e) {
@@ -97,4 +102,50 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Reads the first bytes of the image file and returns the matching MIME type. A header that is
+     * not recognised, or a file that cannot be read, gives DEFAULT_IMAGE_TYPE, so the share is
+     * never stopped by this check.
+     */
+    static String detectImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            while (read < header.length) {
+                int count = is.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_TYPE;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
